Running a step's script does not clean up after itself properly. The content of the script document is opened and never closed, whether or not the script parses. If a script function fails and the rollback then fails too, the caller gets the rollback error and the script's own failure is lost. An event without an entry set still loads and parses the script, so a broken script can fail an event that has nothing to run. We want script content always released, the script's failure always reported with rollback trouble only logged, and events without an entry set to leave the script alone.

The method at issue is runScriptFunction. It fetches the script document for a step, builds a Script from it, and calls the named function with the entry set as the only argument. I see three faults there, and they belong together: each concerns what the method opens, or what it reports when something goes wrong, rather than what the script function does.

The first is the reader. The present code passes script.getContentReader() straight into Script.getScript as an argument. No variable keeps hold of it, so nothing in the method can close it, either after a good parse or after a failed one. It is possible that Script.getScript closes its input, which still has to be checked, but the caller opens the reader and should own its release. Closing a reader a second time does no harm by the contract of java.io.Reader.

The cost of that depends on what stands behind the document store. If the reader is memory-backed, little is lost. If it holds a file handle or a database resource, each run of a scripted step leaves one open until garbage collection happens to reach it. Workflow steps with scripts probably run often in a long-lived server process, so I treat this as a real leak and not as tidiness.

The second fault is in the catch block. When runFunction or commit throws t, the code calls rollback and then rethrows t. If rollback itself throws, control never reaches throw t, and the rollback's exception leaves the method instead. This happens just when the database connection is in trouble, which is when someone most needs to know what the script was doing. The failure that started it all is dropped without a trace here.

Take a function called onEnter that throws an IllegalStateException with the text "no approver", on a connection where rollback then throws a RuntimeException with the text "connection closed". Under the present lines the caller receives "connection closed" and "no approver" appears nowhere. Under the new lines the caller receives the IllegalStateException, and one log line carries the function name, the script path, and both failures. When rollback succeeds, the caller gets the IllegalStateException both before and after, and no extra line is logged.

The third fault is the order of the checks. The Javadoc says the method does nothing when the event has no entry set, yet iset is only tested next to hasFunction, after the document has been fetched and parsed. Suppose the step's path is /scripts/approve.js, its content does not parse, and getEntrySet() returns null. Today whatever Script.getScript throws for that content reaches the caller, although no function would have been called. With iset tested beside the script path, the method returns without touching the document store.

For the reader, I move the loading into a private method, loadScript, which keeps the reader in a local variable and closes it in a finally block around Script.getScript. The jsplike attribute is still read before the content is opened, as it is now, so a failure on that attribute cannot leave a reader behind. Everything that can fail while the reader is open sits inside the try.

I close the reader as soon as the parse returns, and not after the function has run. The very next thing the method asks is hasFunction, which needs the script's definitions, so the content has presumably been consumed by then. Holding the reader through the whole function call would also tie up the document for as long as the script works. If Script did read its source lazily, early closing would break it, so that is the one assumption I want to confirm by running a real script.

A plain close in the finally block would bring the second fault back in another form: a close that throws would replace a parse error. It would also fail an event whose script had parsed perfectly well. So closeScriptReader catches the failure and logs it. It skips a null reader too, because Script.getScript receives whatever the document hands out and any complaint about a missing reader should keep coming from there.

The rollback gets the same treatment in rollbackAfterFailure. I considered attaching the rollback failure to the original throwable as a suppressed exception, but the raw collections around here suggest an old language level, and the caller may well print only the message. A log line is dependable in either case. I use logger.info because that is the logging call this method already makes, and I would rather not guess at other methods on that logger.

I catch Throwable in both cleanup methods, not a narrower type. The surrounding code already catches Throwable around the script, and runScriptFunction declares it, so an error thrown during rollback would hide the script's failure just as an exception would. Swallowing is acceptable only because another outcome always takes precedence: either a script failure is already on its way to the caller, or the script has been parsed successfully.

There is a limit to this. WorkflowProcessor puts its own script context on each event it handles, so a connection whose rollback failed may well be used again for the next event. That is equally so today, since the present code does nothing further with the context after a failed rollback either. Deciding whether to abandon the context belongs to the processor, and the new log line at least gives a way to spot the situation.

Callers will notice two differences. A failed rollback no longer arrives as an exception, because the script's or the commit's failure arrives in its place. An event without an entry set no longer fails over a missing or unparsable script. The signature, the function's argument and the normal path through commit stay as they are. The Javadoc needs rewording, since it should say which cases leave the document store alone, and the class overview deserves a sentence on cleanup.

Tests should use a stub context and document. One should check that the reader is closed after a good parse and also after a parse that throws, with the parse error intact even if close throws as well. One should make both the function and rollback throw and assert that the caller gets the very same throwable the function threw. A last one should give an event a null entry set and a script path, and assert that the document store is never asked for anything.

@@ -5,6 +5,8 @@
  * build the event's dedupe key. The comment and the two contexts live in plain fields. Before
  * handling an event, the processor puts its own script context on it, and runScriptFunction
  * prefers that context when it loads a step's script and runs it inside a database transaction.
+ * The script content is closed once it is parsed, and trouble while closing or rolling back is
+ * only logged, so the failure of the script itself is the one that reaches the caller.
  * toString and oldToString render the same state for logs.
  */
 package calrenor.common.events;
@@ -17,6 +19,7 @@
 import austin.interpreter.engine.Script;
 import austin.logger.Logger;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -307,11 +310,13 @@
     }
 
     /**
-     * Does nothing when the step has no script path, when the script lacks funcName, or when the
-     * event has no entry set. Otherwise it loads the script document from the doc store, parses it
-     * as JSP-like only when that attribute is the string true, and calls funcName with the entry
-     * set as its only argument. The area, its workflow, the step and scriptId are passed as
-     * context objects.
+     * Does nothing when the step has no script path or the event has no entry set; the doc store
+     * is not touched in either case. Otherwise it loads and parses the script, and calls funcName
+     * with the entry set as its only argument if the script has that function. The area, its
+     * workflow, the step and scriptId are passed as context objects.
+     *
+     * A failure of the function or of the commit is rethrown as it is, even when the rollback
+     * that follows it fails as well.
      */
     public void runScriptFunction(IWorkflowStep step, String funcName, String scriptId)
         throws Throwable {
@@ -325,12 +330,12 @@
                     + this);
         }
         String scriptPath = step.getScriptPath();
-        if (scriptPath != null && scriptPath.length() > 0) {
-            IDoc script = ctx.getDocStoreMgr().get(scriptPath);
-            boolean jsplike = "true".equals(script.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db));
-            Script script2 = Script.getScript(ctx, script.getContentReader(), jsplike);
-            IEntrySet iset = getEntrySet();
-            if (script2.hasFunction(funcName) && iset != null) {
+        IEntrySet iset = getEntrySet();
+        // Without an entry set there is nothing to pass to the function, so the script is not even
+        // loaded and a broken one cannot fail the event.
+        if (scriptPath != null && scriptPath.length() > 0 && iset != null) {
+            Script script2 = loadScript(ctx, scriptPath);
+            if (script2.hasFunction(funcName)) {
                 ArrayList arglist = new ArrayList(1);
                 arglist.add(iset);
                 HashMap ctxobjs = new HashMap(4);
@@ -346,10 +351,64 @@
                     script2.runFunction(ctx, ctxobjs, funcName, arglist);
                     ctx.getDBContext().commit();
                 } catch (Throwable t) {
-                    ctx.getDBContext().rollback();
+                    rollbackAfterFailure(ctx, funcName, scriptPath, t);
                     throw t;
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the script document from the doc store and parses it, as JSP-like only when that
+     * attribute is the string true. The content reader is closed whether or not the parse
+     * succeeds.
+     */
+    private Script loadScript(AustinContext ctx, String scriptPath) throws Throwable {
+        IDoc script = ctx.getDocStoreMgr().get(scriptPath);
+        boolean jsplike = "true".equals(script.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db));
+        Reader reader = script.getContentReader();
+        try {
+            return Script.getScript(ctx, reader, jsplike);
+        } finally {
+            closeScriptReader(reader, scriptPath);
+        }
+    }
+
+    /**
+     * Only logs a failed close: it must neither replace a parse error that is already on its way
+     * to the caller nor fail an event whose script was parsed.
+     */
+    private void closeScriptReader(Reader reader, String scriptPath) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Throwable t) {
+            logger.info("runScriptFunction - could not close script content, script="
+                + scriptPath
+                + ", closeFailure="
+                + t);
+        }
+    }
+
+    /**
+     * Rolls back after cause was thrown. A failed rollback is only logged, together with cause, so
+     * that the caller of this method can still rethrow cause.
+     */
+    private void rollbackAfterFailure(AustinContext ctx, String funcName, String scriptPath,
+        Throwable cause) {
+        try {
+            ctx.getDBContext().rollback();
+        } catch (Throwable t) {
+            logger.info("runScriptFunction - rollback failed, func="
+                + funcName
+                + ", script="
+                + scriptPath
+                + ", failure="
+                + cause
+                + ", rollbackFailure="
+                + t);
         }
     }
 
